Tapping "apply to all" in the transition panel gives no feedback. With several slides the transition is copied, but nothing confirms it or says how many slides changed. With zero or one slide nothing is changed at all, yet the apply-all image is still shown as if it worked. The panel should say plainly what happened. If there are too few images, it should tell the user that at least two are needed and change nothing. Otherwise it should confirm how many slides received the transition. The toast shown while the video plays stays as it is.

When the video is not playing, onClick makes applyAllImage visible right away. It then loops `i` from 0 while `i < slideObjects.size() - 1`. On each pass it stores the selected transition on slide `i` through the image adapter, reports it to the selection listener and moves the list highlight. After the loop there is an odd check on `previousPosition == 1`, and then the method returns. No message is shown on this path. The only toast is the "cannot edit while playing" one.

That leaves two gaps. First, a successful apply-all is silent. The user does not learn that, for example, four slides out of five were changed, or that the last slide is left out by the `size() - 1` bound. Second, with zero or one slide the loop body never runs, yet applyAllImage is still switched to visible. That image looks like a success marker, but nothing was applied. If `previousPosition` happens to be 1, the trailing check still fires an `updateSelection` call.

I want a guard before anything visible happens. I compute `applyCount` as `slideObjects.size() - 1` once. The loop uses it as its bound, so the confirmation count and the loop can never disagree. If the slide count is below a small named constant, MIN_SLIDES_FOR_APPLY_ALL = 2, I show a short toast saying at least two images are needed and return. That return comes before applyAllImage is made visible and before any selection update. After the loop, and before the existing `previousPosition == 1` check, I show a toast with the count. The noun is singular when exactly one slide changed. The check and its two returns stay exactly as they are, so the highlight behaviour after a real apply does not change.

The code suggests two other approaches. One is to reuse the existing string-resource pattern from the playing toast, `R.string.cannot_edit_video_when_play_video`. That would mean new entries in the resource files, and this listener cannot supply them itself. So I pass plain text through a small private helper, showShortToast, that wraps `Toast.makeText(this.fragment.activity, ..., Toast.LENGTH_SHORT)`. The second approach is to make the loop include the last slide so the count reads as "all". The comment and bound say the last slide is excluded, probably because transitions sit between slides. So I keep the bound and only report it honestly. The playing-video toast keeps its resource id and its position at the end of the method.

Two examples. With 5 slides, the current lines change slides 0 to 3 and say nothing. The new lines make the same four calls to setTransition and updateSlide, then show "Transition applied to 4 slides". With 1 slide, the current lines make applyAllImage visible, run no passes, and may call updateSelection if `previousPosition` is 1. The new lines show "Add at least 2 images to apply a transition to all slides", leave applyAllImage as it was and return. With 2 slides, `applyCount` is 1 and the message reads "Transition applied to 1 slide".

A caller would notice the new toasts. It would also notice that, with zero or one slide, applyAllImage is no longer shown and the trailing selection update no longer runs. The construction from TransitionFragment, `new ApplyAllTransitionsClickListener(this)`, is unchanged. The `fragment` field stays public and final. The `-1` fallback to the first transition inside the loop stays as it is. The comments have to follow the code: the header should mention both messages, and the loop comment no longer claims that 0 or 1 slide just skips the body, because that case now returns earlier.

A test should use a fake fragment that is not playing. With 0 and 1 slides it should check that neither adapter is touched and applyAllImage keeps its visibility. With 2 and 5 slides it should check that setTransition runs exactly 1 and 4 times. While the video plays, it should check that only the resource-based toast appears and no slide is changed.

@@ -1,8 +1,10 @@
 /*
  * Copies the transition selected in the fragment's transition list onto the slides when the
  * apply-all button is clicked and the video is not playing. Each change is reported to the
- * selection listener, and the list's highlight is kept in step. While the video plays, the click
- * only shows a toast. All state it reads and writes lives on the TransitionFragment passed in.
+ * selection listener, and the list's highlight is kept in step. With fewer than two slides nothing
+ * is changed and a toast says so; otherwise a toast reports how many slides were given the
+ * transition. While the video plays, the click only shows a toast. All state it reads and writes
+ * lives on the TransitionFragment passed in.
  */
 package app.slideshow.clip;
 
@@ -16,6 +18,9 @@
 
 // Applies the current transition to every slide
 public class ApplyAllTransitionsClickListener implements View.OnClickListener {
+    /** Fewest slides that leave at least one slide for onClick to give the transition. */
+    private static final int MIN_SLIDES_FOR_APPLY_ALL = 2;
+
     /**
      * The owning fragment. Its currentPosition, previousPosition, slide list and adapters are all
      * read here, and both positions are also written.
@@ -30,10 +35,17 @@
     public void onClick(View v) {
         // Edits are refused while the video plays.
         if (!this.fragment.activity.isPlaying()) {
+            // The bound is size minus 1, so with 5 slides i runs from 0 to 3 and the last slide is
+            // not given the transition.
+            int applyCount = this.fragment.slideObjects.size() - 1;
+            // With 0 or 1 slide nothing would change, so say so instead of showing the apply-all
+            // image and touching the selection.
+            if (this.fragment.slideObjects.size() < MIN_SLIDES_FOR_APPLY_ALL) {
+                showShortToast("Add at least " + MIN_SLIDES_FOR_APPLY_ALL + " images to apply a transition to all slides");
+                return;
+            }
             this.fragment.applyAllImage.setVisibility(View.VISIBLE);
-            // The bound is size minus 1, so with 5 slides i runs from 0 to 3 and the last slide is
-            // not given the transition. With 0 or 1 slide the loop body never runs.
-            for (int i = 0; i < this.fragment.slideObjects.size() - 1; i++) {
+            for (int i = 0; i < applyCount; i++) {
                 // A value of -1 means nothing is selected, so the first transition in the list is
                 // used, and that 0 is stored back on the fragment.
                 if (this.fragment.currentPosition == -1) {
@@ -50,6 +62,7 @@
                 TransitionFragment.getAdapter(this.fragment).updateSelection(this.fragment.previousPosition, currentPosition);
                 this.fragment.previousPosition = currentPosition;
             }
+            showShortToast("Transition applied to " + applyCount + (applyCount == 1 ? " slide" : " slides"));
             if (this.fragment.previousPosition == 1) {
                 TransitionFragment.getAdapter(this.fragment).updateSelection(this.fragment.previousPosition, this.fragment.currentPosition);
                 return;
@@ -58,4 +71,9 @@
         }
         Toast.makeText(this.fragment.activity, R.string.cannot_edit_video_when_play_video, Toast.LENGTH_SHORT).show();
     }
+
+    // Shows a short toast on the fragment's activity.
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
